The countdown on a task card's button starts again from the full time whenever its row is bound again, for example after scrolling away and back or after the list is redrawn. A user who has already waited most of the time sees the whole wait once more, and the button text may come back much too late.

A countdown should keep running in real time from the moment its card is first shown, whether or not the row stays on screen. If the time has run out by the next bind, the card should show its normal button text straight away.

The bind code reads signdown as a number of seconds and, whenever it is above 0, hands that same number to setCountDown. There it is multiplied by 1000 and becomes the length of a new CustomCountDownTimer. The only place in these lines that writes signdown back is onFinish, which sets it to 0. Until a timer has run to its end, the bean therefore still holds the original figure, and every further bind begins the wait from the top.

Binds are not rare events. A RecyclerView binds a row again when it scrolls back after its holder has been reused, and when the adapter is told that its data changed. On top of that, starting a countdown stops the previous timer, so the run that would have set signdown to 0 is cut off. A user who keeps scrolling can hold a card in its waiting state for as long as they like.

Take a bean with signdown 90 that is bound, then bound again 30 seconds later. At present the second bind builds a timer of 90000 ms, so the user waits 120 seconds in all. What I want is for the second bind to find 60000 ms left and count from there. With signdown 60 and a second bind 75 seconds after the first, where the first timer was stopped in between, the present code starts a fresh 60000 ms. The right answer is no countdown at all, with signdown set to 0 and the button text shown.

The tempting small fix is to write the remaining seconds into signdown from onTick. That helps only while a timer is ticking. Once the timer has been stopped because its button went to another row, or because another countdown replaced it, nobody lowers the number, and the time spent off screen is lost. The value has to come from a clock, not from how many ticks happened to arrive. So I fix the end moment when a bean is first bound with a positive signdown, and each later bind subtracts the current time from it.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. The count still begins at the first bind and not when the data arrived, which is where it begins today as well.

The end moment needs somewhere to live. The holder is wrong, because it moves between rows, and the position is wrong, because it can mean another bean after a refresh. The bean is the natural key, so the adapter keeps a map from bean to end moment. I make it an IdentityHashMap because two cards with the same contents must not share a countdown, and I don't want to depend on how the bean defines equality. Entries for beans that have left the list are dropped whenever a new end moment is stored, so repeated refreshes do not pile them up.

Other code may also set a new signdown on a bean that is already counting, and today the next bind obeys it. To keep that working, I store the seconds from which the end moment was worked out next to it. If signdown no longer matches, the countdown begins afresh from the new value. Setting the very same number while the countdown is running cannot be told apart from an ordinary rebind, and I accept that. After a countdown has ended the entry is gone, both from onFinish and from a bind that finds the time used up, so the same number can then start a new one.

A short remainder needs some care. If a bind finds 600 ms left, the one-second timer may well finish without a single tick, and a reused button would meanwhile show text from another row. I therefore write the remaining time to the button before the timer starts. With 600 ms that is 0 seconds until onFinish puts the button text back. The division by 1000 rounds down just as onTick does, so 12300 ms shows as 12 seconds in both places.

There is still one timer for the whole adapter, and starting a countdown still stops the one before it. Two counting cards on screen together remain a limitation: the earlier one stands still until it is bound again. From now on that bind shows the true remainder, but giving every row its own timer is a separate matter. NewMyFragment creates two of these adapters and overrides onBindViewHolder in at least one; the constructor and that method keep their signatures, so nothing there has to change.

A test should pin down the arithmetic with a controllable clock. It should cover a second bind partway through, a second bind after the end with signdown then 0, a changed signdown on the same bean, and a repeat of the same number after finishing. One more case should use two beans with equal contents that are first bound at different moments and check that each keeps its own remainder.

@@ -6,11 +6,14 @@
  * starting a countdown stops the previous one. A row rebound with no countdown stops the timer
  * only if that timer was writing to the row's button. When the timer finishes, it restores the
  * button text and sets the bean's signdown to 0, so a later bind does not restart the countdown.
+ * The end of a countdown is fixed at the bean's first bind. A later bind goes on with the time left,
+ * or, if none is left, starts no timer and sets signdown to 0 itself.
  */
 package com.lorsario.android.fragment.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import com.lorsario.android.databinding.ItemNewMyWorkCenterBinding;
 import com.lorsario.android.mycenter.data.MyCenterModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMyCenterWorkAdapter extends RecyclerView.Adapter<NewMyCenterWorkAdapter.ViewHolder> {
     private List<MyCenterModel.TofuBlockListNewBean> lists;
@@ -43,6 +48,11 @@
      * before stopping the timer.
      */
     private TextView mCountDownView;
+    /**
+     * When the countdown of each counting bean ends. Keyed by identity, so that beans with equal
+     * contents keep separate countdowns.
+     */
+    private final Map<MyCenterModel.TofuBlockListNewBean, CountDownEnd> mCountDownEnds = new IdentityHashMap<>();
     private Context context;
 
     public NewMyCenterWorkAdapter(List<MyCenterModel.TofuBlockListNewBean> lists, Context context) {
@@ -117,10 +127,11 @@
         } else {
             binding.tvAc.setBackgroundResource(R.drawable.bg_mine_otehrtask_btn);
         }
-        // signdown is a count of seconds; a positive value turns the button text into a running
-        // countdown.
-        if (signdown > 0) {
-            setCountDown(signdown, binding.tvAc, buttonname, tofuBlockListNewBean);
+        // signdown is a count of seconds from the bean's first bind; while some of it is left, the
+        // button shows a running countdown.
+        long millisLeft = getMillisLeft(tofuBlockListNewBean, signdown);
+        if (millisLeft > 0) {
+            setCountDown(millisLeft, binding.tvAc, buttonname, tofuBlockListNewBean);
         } else {
             // A recycled button may still be the target of a countdown started for an earlier row.
             // Stopping it here keeps its ticks from overwriting this row's text.
@@ -161,16 +172,56 @@
     }
 
     /**
+     * The end of a countdown on the elapsedRealtime clock, with the signdown it was worked out from.
+     */
+    private static class CountDownEnd {
+        private final int signdown;
+        private final long endTime;
+
+        CountDownEnd(int signdown, long endTime) {
+            this.signdown = signdown;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left for the bean, or 0 if it has no countdown or the countdown is
+     * over. The end is fixed on the first call and again only when signdown has changed.
+     */
+    private long getMillisLeft(MyCenterModel.TofuBlockListNewBean bean, int signdown) {
+        if (signdown <= 0) {
+            mCountDownEnds.remove(bean);
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        CountDownEnd end = mCountDownEnds.get(bean);
+        if (end == null || end.signdown != signdown) {
+            // Beans that a refresh took out of the list are forgotten here.
+            mCountDownEnds.keySet().retainAll(lists);
+            end = new CountDownEnd(signdown, now + signdown * 1000L);
+            mCountDownEnds.put(bean, end);
+        }
+        if (end.endTime <= now) {
+            mCountDownEnds.remove(bean);
+            bean.setSigndown(0);
+            return 0;
+        }
+        return end.endTime - now;
+    }
+
+    /**
      * Stops any previous timer before starting a new one, so at most one runs. It records tv so
-     * that binds can tell which button is counting. The time in seconds is scaled to milliseconds,
-     * with one tick per second.
-     */
-    private void setCountDown(long time, final TextView tv, final String btntxt, final MyCenterModel.TofuBlockListNewBean tofuBlockListNewBean) {
+     * that binds can tell which button is counting. The time is in milliseconds, with one tick per
+     * second.
+     */
+    private void setCountDown(long millisLeft, final TextView tv, final String btntxt, final MyCenterModel.TofuBlockListNewBean tofuBlockListNewBean) {
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
         }
         mCountDownView = tv;
-        (mCustomCountDownTimer = new CustomCountDownTimer(time * 1000, 1000) {
+        // With less than a second left there may be no tick to replace a recycled button's old text.
+        tv.setText(formatLongToTimeStr(millisLeft / 1000));
+        (mCustomCountDownTimer = new CustomCountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder; for example, 59999 ms left shows as 59
@@ -186,6 +237,7 @@
                 // Zeroing the bean's signdown makes the next bind of this row show the button text
                 // instead of starting the countdown again.
                 tofuBlockListNewBean.setSigndown(0);
+                mCountDownEnds.remove(tofuBlockListNewBean);
             }
         }).start();
     }
